The numbers on a feed card stop being useful once they get large. A video of an hour or longer always shows 59:59, which is simply wrong, and a popular card prints its view count as one long run of digits in a cell only half a screen wide.

Please show long videos with their real length, as h:mm:ss. From ten thousand views up, show the count in 万, and from a hundred million in 亿, with at most one decimal, rounded down and without a trailing zero. Shorter videos and smaller counts should look as they do today.

Two labels on this card are built from numbers that have no natural ceiling, and both handle the top of their range badly. The duration label gives up at one hour: the last branch of formatDuration returns the fixed text 59:59 for any value of 3600 seconds or more. The view count has no treatment at all: bindViewHolder concatenates video.getViewCnt() with an empty string and puts the result straight into shareCount.

The duration case is the more serious one, because the label states something false. A video of 3600 seconds, one of 3725 seconds and one of 86400 seconds all read 59:59, so a viewer cannot tell a one-hour recording from a day-long one, and nothing hints that the figure is a cap. The value is already parsed into intDuration at that point, so the information is there and is thrown away only in the final return.

The view count is correct but hard to read. A count of 12345678 is eight undivided digits, and the reader has to count places to judge its size. The card is laid out in a two-column grid, so there is little room for it beside the other labels. The card already speaks Chinese to the user, as the 共%d张 text for image articles shows, so 万 and 亿 are the units a reader of this feed expects, rather than K and M.

For the duration I replace only the body of that last branch. It computes hour, min and sec from intDuration and joins them as h:mm:ss, padding minutes and seconds to two digits and leaving the hour unpadded. With 3725 the present code returns 59:59; the new code gets hour 1, min 2 and sec 5, and returns 1:02:05. With 3600 it returns 1:00:00, which is the boundary where a missing zero would be easiest to overlook.

I consider folding all the branches of formatDuration into one general calculation, since the hour arithmetic would cover shorter values too. I decide against it. The branches for shorter durations are not the problem, and rewriting them risks shifting the text for odd input such as a negative number, for no visible gain. Keeping the work inside the last branch means everything that takes another route through the method is untouched.

For the view count I add a private formatViewCount that takes the text the label receives today and returns the text to show. Passing the concatenated string, rather than the bean value, keeps the call independent of the exact type getViewCnt returns, which I would otherwise have to check. It also gives an easy fallback: if the text does not parse as a whole number, the method returns it as it came, so a missing value or an already formatted one displays exactly as it does now and binding does not start to throw.

Below ten thousand the method also returns the text as it came, so 9999 stays 9999. From there it picks 万, and from a hundred million it picks 亿. The arithmetic is in whole tenths of the unit: 12345 divided by 1000 is 12, which becomes 1.2万, where the label reads 12345 today. An exact 10000 gives 10 tenths, and since the last digit is zero the method drops the decimal and returns 1万 instead of 1.0万.

Rounding down is deliberate. With ordinary rounding, 99999999 would turn into 10000万, an awkward text just below the point where the unit changes. Dividing in integers gives 99999 tenths, so the label reads 9999.9万, and the next value, 100000000, reads 1亿. It also means the card never claims more views than the content has. String.format with one decimal would be shorter to write, but it rounds up at exactly these places and its decimal mark follows the device locale.

Both thresholds become named constants at the top of the class, because each is used for the comparison and for choosing the divisor, and repeating literals with that many zeros invites a slip. I use long for them and for the parsed count, so a count beyond the int range still works. For instance 2147483648 yields 214 tenths of 亿 and shows as 21.4亿.

The existing methods around here open with a PatchProxy call carrying a number of its own. I leave that out of the new helper, since those numbers are probably assigned by the patching tool and inventing one could clash. The comment on redirectTarget says most methods do this, not all, so it remains true. Other comments do need attention: the one on formatDuration promises mm:ss only, the one above the view count describes a plain concatenation, and the class header should mention the shortened counts.

Callers have nothing to adapt. FoundVideoFragment builds the cell with the activity, the bean, a column count of 1 and its material-mode flag, and none of that is involved. Only the text in two labels differs. What I still want to check is the layout: 1:02:05 is two characters wider than 59:59, so if the time label has a fixed width in item_video it could be clipped. I expect it wraps its content, but that deserves a look on a device.

A test should pin the boundaries, either by binding a cell and reading the labels or by reaching the two formatters directly. For durations, 3599 should stay 59:59 while 3600, 3725 and 86400 give 1:00:00, 1:02:05 and 24:00:00. For counts, 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. A text that is not a number should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed cell that shows either a video card or an image-article card: cover image,
- * duration or image count, view count, author and description. Sizes come from a two-column grid
+ * duration or image count, view count, author and description. View counts of ten thousand or more
+ * are shortened to 万 or 亿. Sizes come from a two-column grid
  * worked out from the screen width. A tap builds a tracking record and then does one of two
  * things. If a user is logged in, it opens the content page at once. If not, it starts login and
  * leaves pendingAction set, so onSuningEvent opens the page after a login event. The constructor
@@ -43,6 +44,15 @@
 
 public class VideoFloorAdapter extends BaseFloorCell<BaseBean> {
     /**
+     * Ten thousand. View counts from here on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million. View counts from here on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Passed to PatchProxy at the top of most methods. When a patch handles the call, the method
      * returns the patch's result instead of running its own body.
      */
@@ -137,9 +147,9 @@
             viewHolder.imageCount.setText(String.format("共%d张", video.getImageCnt()));
             viewHolder.imageCount.setVisibility(View.VISIBLE);
         }
-        // The view count goes into the share-count label, turned into text by concatenating with
-        // an empty string.
-        viewHolder.shareCount.setText("" + video.getViewCnt());
+        // The view count goes into the share-count label. It is turned into text by concatenating
+        // with an empty string, and large counts are then shortened.
+        viewHolder.shareCount.setText(formatViewCount("" + video.getViewCnt()));
         if (!TextUtils.isEmpty(video.getAuthorHeadUrl())) {
             Meteor.with(mAty).loadImage(video.getAuthorHeadUrl(), viewHolder.authorIcon);
         }
@@ -222,8 +232,9 @@
     }
 
     /**
-     * Turns a number of seconds given as text into mm:ss. For example "7" becomes 00:07, "45"
-     * becomes 00:45 and "125" becomes 02:05. Empty or null input gives 00:00.
+     * Turns a number of seconds given as text into mm:ss, or into h:mm:ss from one hour on. For
+     * example "7" becomes 00:07, "45" becomes 00:45, "125" becomes 02:05 and "3725" becomes
+     * 1:02:05. Empty or null input gives 00:00.
      */
     private String formatDuration(String duration) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{duration}, this, redirectTarget, false, 16291, new Class[]{String.class}, String.class);
@@ -255,8 +266,11 @@
             }
             return min + ":" + sec;
         } else {
-            // Any value of 3600 seconds or more shows as 59:59.
-            return "59:59";
+            // 3600 seconds or more shows as h:mm:ss. The hour is not padded, so 3600 is 1:00:00.
+            int hour = intDuration / 3600;
+            int min = intDuration % 3600 / 60;
+            int sec = intDuration % 60;
+            return hour + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
         }
     }
 
@@ -272,6 +286,38 @@
         task.setLoadingType(1);
         task.setTypeAndContentIds(type, id);
         task.execute();
+    }
+
+    /**
+     * Shortens a view count given as text. Counts below ten thousand stay as they are. Larger ones
+     * are shown in 万 or 亿 with at most one decimal, rounded down. For example "9999" stays 9999,
+     * "10000" becomes 1万, "12345" becomes 1.2万 and "100000000" becomes 1亿.
+     */
+    private String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return viewCount;
+        }
+        if (count < COUNT_WAN) {
+            return viewCount;
+        }
+
+        long unit = COUNT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit. The division rounds down, so 99999999 is 9999.9万 and never
+        // 10000万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     public void onSuningEvent(UserEvent event) {
